The purchased-resources screen always opens on the books tab. A part of the app that wants to show someone their purchased videos can only open the screen and leave them to switch tabs. Let whoever opens the screen say whether books or videos come up first, with the matching tab highlighted from the start. Opening it the way it is opened today must still land on books, and a recreated screen must not be pulled back to the page first asked for. Each tab's label and its content should also be defined together, so they cannot drift apart.

The screen has two pages, and initView describes them twice. It first adds a ResourceBookFragment and a ResourceVideoFragment to the fragments list, then adds a tab labelled 书籍 and a tab labelled 视频 to the tab layout. The only thing tying a label to its content is that both runs of calls happen to be in the same order. The comment above the fragments says as much, and onTabSelected depends on it by using the tab's position directly as the pager index.

The second gap is that nothing in onCreate or initView looks at the intent. The adapter is set, the listeners are attached, and the pager stays at its default index, which is 0, the books page. RedFragment and LoginActivity both open this activity with a plain intent naming only the class, so today they have no way to ask for anything else. A caller that put a preference into the intent would simply be ignored.

These two gaps belong together. As soon as a caller can name a page, that name has to turn into an index, and the index is only right if tabs, fragments and names agree. With integer constants for books and videos I would create a third ordering to keep in step with the two that exist. I would rather have one definition that all three come from.

So I make the pages a nested enum called Page, with BOOK and VIDEO. Each constant carries its tab label and knows how to create its fragment. initView then walks Page.values() once, adding a fragment and a tab in the same pass. The ordinal is the index in the fragments list and the position of the tab, without anyone having to remember it. Adding a page later means adding one constant, and the compiler insists on both a label and a fragment.

For the caller's side I add a static newIntent that takes a context and a Page and returns an intent for this activity. The extra's key stays private, so the only supported way to ask for a page is through a typed argument. An integer or string extra would let a caller send an index that no tab has, and I would then need a rule for bad values. An enum is serializable, so it travels in the intent without further work.

Take an intent built for Page.VIDEO. Under the present code the extra means nothing: the pager stays at 0 and the 书籍 tab is the one selected. Under the new code showRequestedPage reads VIDEO, whose ordinal is 1, and calls setCurrentItem(1, false), so the video fragment is current and the 视频 tab is highlighted. Now take the plain intent that the two existing callers send. The extra is absent, getSerializableExtra returns null, and the page falls back to BOOK, ordinal 0. The pager is already there, so the result is what they get today.

The order of calls matters for the highlight. I move the pager only after initView has finished, when the activity is already registered as the page change listener. The pager reports its change of page to that listener, and the existing synchronisation described at the top of the class selects the matching tab. I therefore do not select the tab separately, which would give two places that decide the starting position. I pass false for smooth scrolling, because the screen should appear on the requested page and not slide to it.

Recreation needs care. After a rotation the activity still holds the intent it was started with, so applying the request every time would compete with the page the user has since moved to. Someone who opened on videos and swiped to books should come back to books. I apply the request only when savedInstanceState is null. Otherwise the pager's own saved state decides, as it does now.

I considered having the tab layout take its labels from the pager through setupWithViewPager, which would also remove the double list. That needs page titles from ViewPageAdapter, a shared-looking class that probably serves other screens, and I would have to check what it returns. It would also replace the listener wiring without helping a caller pick a page. Keeping the listeners and changing only how the pages are declared is the smaller risk.

I also leave the two existing callers as they are. Their plain intents keep compiling and keep opening on books, and whether either of them should ask for videos is a separate decision. The comment in onTabSelected should now point at Page as the source of the shared order, and the description at the top should mention that the first page can be chosen.

A test should pin four things. A plain intent gives current item 0 with the 书籍 tab selected. An intent from newIntent with Page.VIDEO gives current item 1 with the 视频 tab selected. Starting on VIDEO, moving to books and recreating the activity leaves books showing. Finally, for each Page, the tab at its ordinal carries its label and the fragment at that index is of the expected class, since that is the pairing everything else leans on.

@@ -2,10 +2,13 @@
  * Two-page screen: a TabLayout with two tabs sits over a ViewPager holding two fragments. Tab i is
  * shown with fragment i, because both lists are filled in the same order. The activity listens to
  * both widgets and keeps them in step. Picking a tab moves the pager, and swiping the pager
- * selects the matching tab.
+ * selects the matching tab. Whoever opens the screen may choose the page shown first; without a
+ * choice it opens on the books.
  */
 package com.project.education.wisdom.ui.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,6 +32,45 @@
  */
 public class MyResourcesActivity extends BaseActivity implements ViewPager.OnPageChangeListener, TabLayout.OnTabSelectedListener {
 
+    /**
+     * The pages of this screen, in the order they are shown. The ordinal is both the tab position
+     * and the pager index.
+     */
+    public enum Page {
+        BOOK("书籍") {
+            @Override
+            Fragment newFragment() {
+                return new ResourceBookFragment();
+            }
+        },
+        VIDEO("视频") {
+            @Override
+            Fragment newFragment() {
+                return new ResourceVideoFragment();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * Builds an intent that opens this screen on the given page. A plain intent for this activity
+     * opens on {@link Page#BOOK}.
+     */
+    public static Intent newIntent(Context context, Page page) {
+        Intent intent = new Intent(context, MyResourcesActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
 
     @BindView(R.id.my_resource_tablayout)
         TabLayout myResourceTablayout;
@@ -48,18 +90,21 @@
         // Binding must come before initView, which uses the bound tab layout and pager.
         ButterKnife.bind(this);
         initView();
+        // A recreated screen keeps the page the user was on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            showRequestedPage();
+        }
     }
 
     private void initView() {
         tv_title = findViewById(R.id.title_context);
         tv_title.setText("已购资源");
         fragments = new ArrayList<>();
-        // Book fragment at index 0 and video fragment at index 1, matching the order the tabs are
-        // added below.
-        fragments.add(new ResourceBookFragment());
-        fragments.add(new ResourceVideoFragment());
-        myResourceTablayout.addTab(myResourceTablayout.newTab().setText("书籍"));
-        myResourceTablayout.addTab(myResourceTablayout.newTab().setText("视频"));
+        // Each page adds its fragment and its tab together, so both end up at the page's ordinal.
+        for (Page page : Page.values()) {
+            fragments.add(page.newFragment());
+            myResourceTablayout.addTab(myResourceTablayout.newTab().setText(page.title));
+        }
         adapter = new ViewPageAdapter(getSupportFragmentManager(),fragments);
         myResourceViewPage.setAdapter(adapter);
         // With a limit equal to the page count (2), neither fragment's page is dropped from the
@@ -69,10 +114,22 @@
         myResourceTablayout.setOnTabSelectedListener(this);
     }
 
+    /**
+     * Moves to the page named in the intent, or to the books if it names none. Must run after
+     * initView, because the page change listener is what selects the matching tab.
+     */
+    private void showRequestedPage() {
+        Page page = (Page) getIntent().getSerializableExtra(EXTRA_PAGE);
+        if (page == null) {
+            page = Page.BOOK;
+        }
+        myResourceViewPage.setCurrentItem(page.ordinal(), false);
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // The tab's position is used directly as the pager index. This relies on tabs and
-        // fragments sharing order.
+        // The tab's position is used directly as the pager index. Tabs and fragments both follow
+        // the order of Page.
         myResourceViewPage.setCurrentItem(tab.getPosition());
     }
 
